Two type-based helpers in theUtil settle for Object although an interface describes the types better. findObjectForClass can return the value mapped to Object, or to another general type, when a more specific mapped interface also applies to the class. The single-argument toArray builds an Object[] for elements of unrelated classes that share one interface, so assigning the result to an array of that interface fails with a ClassCastException. Lookups should prefer the more specific mapping, and such arrays should be typed by the shared interface. Where no single shared interface is the most specific, Object[] stays.

Both helpers answer the same kind of question, namely which type best describes a class or a group of objects, and both give Object more weight than it deserves. Object sits above every class, so it ought to be the answer only when nothing better fits. In findObjectForClass it can win too early, and in the single-argument toArray it is where the search ends even if the elements have a perfectly good interface in common.

The lookup walks outward from cls with a queue. It polls a type, returns at once if the map contains it, and otherwise queues the superclass and then the interfaces. For any class that directly extends Object, this puts Object ahead of every interface the class declares. The first mapped type polled is returned, and nobody asks whether a mapped type further along the queue is narrower.

Take a map with Object mapped to "any" and CharSequence mapped to "text", and look up String.class. String is not mapped, so Object is queued, followed by String's interfaces. Object is polled next, is mapped, and "any" comes back. A catch-all entry therefore defeats the entry written for text. With the new lines the mapped supertypes are Object and CharSequence in that order, narrow starts at Object, moves on to CharSequence because Object is assignable from it, and the answer is "text".

Queuing interfaces before the superclass looks like the smaller remedy, but it only moves the problem. An interface that is two steps away, because the class implements a sub-interface of it, would still come after Object. It would also reverse today's preference for a mapped superclass over an unrelated mapped interface at the same distance. Special handling for Object alone is not enough either: if a class implements X directly while its superclass implements Y, and Y extends X, then X is polled before Y although Y says more.

So I keep the walk in its present order, let it run to the end, and choose afterwards. getSuperTypes holds the walk and collects the types in a LinkedHashSet, which preserves the order in which they are first met and lets the walk skip a type reached by two routes. findObjectForClass drops the types that are not mapped, and narrow takes the first one left and steps down whenever a later one is a subtype of the current choice.

A single pass is sufficient. Suppose some skipped type were a subtype of the final choice. The final choice is itself a subtype of whatever the choice was when that type was examined, so the type would have been accepted at that moment. The same argument shows how little existing lookups can move: the new answer is either the type found today or a mapped subtype of it. Unrelated candidates are still settled by walking order, and an exact mapping for cls still wins, because cls comes first and everything after it is above it.

A few details of the lookup should stay put. An interface has no superclass, so looking one up does not reach a mapping for Object, and I leave that alone. A mapped null value still comes back as null. An exact hit now costs a full walk of the hierarchy, where today it stops immediately. Hierarchies are short, and a shortcut would add a second path to keep in step with the first. ClassLookup depends on this method and casts the result to its value type, which is unaffected by which of its own entries is selected.

The array helper has the same blind spot from the other side. It starts from an element's class and climbs with getSuperclass until every element fits. That climb can never arrive at an interface. Given a List of Runnable holding one instance each of two classes that extend Object directly and implement only Runnable, cls climbs to Object and the method creates an Object[]. The generic return type hides this until the caller assigns the result to a Runnable[], where the cast throws a ClassCastException. With the new lines the only shared interface is Runnable, so the array really is a Runnable[].

The helper cannot know the static type of the list, so I must not guess. An Integer and a String share at least Serializable and Comparable, neither of which extends the other. Picking one would give a component type that depends on declaration order and would be wrong for half the callers. getCommonInterface therefore checks that every shared interface is assignable from the one narrow picks, and otherwise returns null, which leaves the Object[] of today. If one of the elements is a plain Object, no interface survives the filtering and the result is again Object[].

I consult interfaces only when the common class turns out to be Object. If the elements meet at a real superclass, the component type stays that class, because code that expects an array of that class works now and has to keep working. This leaves a gap where the list is typed by an interface which that superclass does not implement. The overload that takes a component type serves that case, since there the caller states the type outright.

One consequence deserves a sentence in the javadoc. An array typed by a shared interface rejects an object that does not implement it with an ArrayStoreException, while the Object[] of today accepts anything. The same restriction already holds for arrays typed by a common class, so this is in keeping with the method's purpose, but I should check whether any caller writes foreign objects into the result. Reading, and assigning to Object[], work as before.

Tests should pin the String lookup with both Object and CharSequence mapped, the X and Y arrangement, an Object-only map as the fallback, and a superclass and unrelated interface at equal distance, where the superclass keeps winning. For arrays I want the runtime component type checked for two unrelated Runnable classes, the same pair with a null between them, an Integer with a String, and two subclasses of a common base that is not Object.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -80,22 +81,53 @@
         return new FlatMappedCollection<T, R>(c, f);
     }
 
-    /** @return the value mapped to <tt>cls</tt> or its nearest super-class or interface, or null */
+    /**
+     * Looks up <tt>cls</tt> itself or else its nearest super-class or interface in <tt>map</tt>. A
+     * mapped type never hides a mapped sub-type of it that <tt>cls</tt> also extends or implements,
+     * so a mapping for Object only serves when nothing more specific is mapped.
+     *
+     * @return the value mapped to the type found, or null
+     */
     @SuppressWarnings("rawtypes")
     public static Object findObjectForClass(Map<Class, ?> map, Class cls)
     {
+        Set<Class> mapped = getSuperTypes(cls);
+        mapped.removeIf(c -> !map.containsKey(c));
+        return mapped.isEmpty() ? null : map.get(narrow(mapped));
+    }
+
+    /** @return a new set of <tt>cls</tt> and all its super-classes and interfaces, nearest first */
+    @SuppressWarnings("rawtypes")
+    private static Set<Class> getSuperTypes(Class cls)
+    {
+        Set<Class> types = new LinkedHashSet<>();
         Deque<Class> todo = new ArrayDeque<>();
         todo.add(cls);
         while(!todo.isEmpty())
         {
             Class c = todo.poll();
-            if(map.containsKey(c))
-                return map.get(c);
+            if(!types.add(c)) continue;
             if(c.getSuperclass() != null)
                 todo.add(c.getSuperclass());
             todo.addAll(Arrays.asList(c.getInterfaces()));
         }
-        return null;
+        return types;
+    }
+
+    /**
+     * Starts with the first of <tt>types</tt> and moves on to each later one that is a sub-type of
+     * the current choice.
+     *
+     * @return a type that has no sub-type among <tt>types</tt>, or null if <tt>types</tt> is empty
+     */
+    @SuppressWarnings("rawtypes")
+    private static Class<?> narrow(Collection<Class> types)
+    {
+        Class<?> ret = null;
+        for(Class<?> type : types)
+            if(ret == null || ret.isAssignableFrom(type))
+                ret = type;
+        return ret;
     }
 
     /** @return 0 if a and b lie within eps of each other, else the sign of a - b */
@@ -130,7 +162,13 @@
         return c.toArray((T[])Array.newInstance(componentType, c.size()));
     }
 
-    /** @return an array typed by the nearest common class of the elements of <tt>list</tt> */
+    /**
+     * If the elements have no common class but Object, the array is typed by the most specific
+     * interface they share, provided there is a single one. As with a common class, the array then
+     * only accepts objects of that type.
+     *
+     * @return an array typed by the nearest common class or interface of the elements of <tt>list</tt>
+     */
     public static <T> T[] toArray(List<T> list)
     {
         Class<?> cls = null;
@@ -140,7 +178,36 @@
             if(cls == null) cls = t.getClass();
             while(!cls.isInstance(t)) cls = cls.getSuperclass();
         }
+        if(cls == Object.class)
+        {
+            // instances of unrelated classes may still have an interface in common
+            Class<?> shared = getCommonInterface(list);
+            if(shared != null) cls = shared;
+        }
         return toArray(list, cls == null ? Object.class : cls);
+    }
+
+    /**
+     * @return the interface implemented by all non-null elements of <tt>c</tt> that extends every
+     * other interface they share, or null if there is none
+     */
+    @SuppressWarnings("rawtypes")
+    private static Class<?> getCommonInterface(Collection<?> c)
+    {
+        Set<Class> shared = null;
+        for(Object o : c)
+        {
+            if(o == null) continue;
+            if(shared == null) shared = getSuperTypes(o.getClass());
+            shared.removeIf(type -> !type.isInterface() || !type.isInstance(o));
+        }
+        if(shared == null) return null;
+
+        Class<?> ret = narrow(shared);
+        for(Class<?> type : shared)
+            if(!type.isAssignableFrom(ret))
+                return null;
+        return ret;
     }
 
     public static int[] toIntArray(Collection<Integer> c)
